The row binding in the device join-in list adapter does everything inline: inflating the row, working out the type label, and checking the box. The sensor label logic has two branches, for 1026 and 1032, that only assign the device type the request already reported. They make it look as if those ids are treated specially when they are not.

Please split the binding into small, clearly named steps and drop the redundant branches. Every row must show the same label, address and checkbox state as today, so the adapter is easier to read and extend.

Today `getView` does three unrelated jobs in one long method. It inflates and sizes a new row and builds its `ViewHolder` when `convertView` is null. It resolves the type label for the request's `appDeviceId`. It then sets the checkbox and the address text. The label resolution is the noisiest part. For a sensor id it reads `getDeviceType()` into `sType`. It overrides that with 38 for 1021 and 39 for 1022. For 1026 and for 1032 it assigns `deviceJoinInReq.getDeviceType()` to `sType` again, which is the value `sType` already holds. Those two branches change nothing, and the comment above them has to explain that they change nothing. That is a clear sign the code is awkward rather than intentional.

I want `getView` to read as a sequence: make sure a row exists, take its holder, set the label, set the checkbox, set the address and tags. To get there I pull out four private helpers. `createItemView` inflates `devices_join_in_item`, applies the `AbsListView.LayoutParams` with `MATCH_PARENT` and `itemH`, finds the three views, and tags the row with its holder. `getView` then only calls it when `convertView` is null and always reads the holder from the tag. That also removes the `holder = null` initialisation and the else branch.

`obtainTypeLabel` takes over the try/catch and the hex fallback. The sensor-code mapping moves into `obtainSensorType`, a small switch. In that switch 1021 returns 38, 1022 returns 39, and every other id falls to the default, which returns the reported device type. I prefer a switch with a default over keeping the if/else chain, because the default states the real rule directly: only two ids are forced and everything else uses the request's value. A lookup map of forced codes would be heavier than two cases. `isSensor`, `getSensorTypeName` and `getAppDeviceIdType` are still called exactly as before. The call to `obtainSensorType` sits inside the same try, so an exception from the device type getter is still swallowed and still ends in the hex fallback.

One subtle point is the initial value of `type`. The old code starts from an empty string. The helper starts from null. Both are caught by the `type == null || type.length() == 0` test, so a swallowed exception still yields the hex label. The returned label is then set on `deviceType_tv` exactly where it was before.

The checkbox state becomes `holder.select_cb.setChecked(isSelected(deviceAddress))`. `isSelected` returns `selectedDeviceJoinIns_map != null && selectedDeviceJoinIns_map.containsKey(extAddr)`, which is the same condition the if/else evaluated. A missing map still means nothing is checked. Because `setChecked` is still called on every bind with either true or false, a recycled row still cannot keep the previous device's check. I rewrite the comment above that call to say so, since the "else branch" it refers to no longer exists. A null address behaves as before: `containsKey(null)` is asked of the caller's map just as it was.

Now some concrete values. Take a sensor request with `appDeviceId` 1026 and device type 5. The old code reads 5, passes the 1021 and 1022 tests, and reassigns 5 in the 1026 branch. The new code hits the default case and returns 5. Both then ask `getSensorTypeName` for code 5. A sensor request with id 1021 and device type 5 resolves to 38 under both versions. A non-sensor id of 4100 that `Constat` has no label for falls back to "0x1004" in both. For the checkbox, an address present in the map gives true before and after, and a null map gives false before and after.

Nothing visible to callers changes. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with a context, list and map and later calls `setData`, and both keep working the same way. The tags set at the end of `getView` are also untouched: the address on the checkbox, the checkbox on the type view, and the content description. So whatever click handling probably reads them elsewhere still finds the same objects. The file header still describes the behaviour accurately, so it needs no change.

I place `isSelected` just after `setData`, next to the other code that deals with the caller's data. I place the row-building and label helpers just before the `ViewHolder` class, so `getView` stays near the top of the binding code.

A test should pin the label for 1021, 1022, 1026, 1032 and a plain sensor id against the reported device type. It should check the hex fallback for an unknown non-sensor id and for a lookup that throws. For the checkbox it should cover checked, unchecked and null-map states, and a recycled row that moves from a selected device to an unselected one.

@@ -57,6 +57,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the caller's selection map exists and holds the given extended address.
+	 */
+	private boolean isSelected(String extAddr) {
+		return selectedDeviceJoinIns_map != null
+				&& selectedDeviceJoinIns_map.containsKey(extAddr);
+	}
+
 	@Override
 	public int getCount() {
 		return deviceJoinInReqs_list.size();
@@ -74,65 +82,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.devices_join_in_item, null);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, itemH);
-			convertView.setLayoutParams(lp);
-			holder.select_cb = (CheckBox) convertView
-					.findViewById(R.id.select_cb);
-			holder.deviceType_tv = (TextView) convertView
-					.findViewById(R.id.deviceType);
-			holder.deviceAddress_tv = (TextView) convertView
-					.findViewById(R.id.deviceAddress);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		DeviceJoinInReq deviceJoinInReq = deviceJoinInReqs_list.get(position);
-		int appDeviceId = deviceJoinInReq.getAppDeviceId();
-		String type = "";
-		try {
-			// Sensor ids take their label from a sensor type code rather than from the app device
-			// id.
-			if (DeviceTool.isSensor(appDeviceId)) {
-				int sType = deviceJoinInReq.getDeviceType();
-				// 1021 and 1022 force codes 38 and 39. 1026, 1032 and every other sensor id keep
-				// the device type reported in the request.
-				if (appDeviceId == 1021) {//气敏
-					sType = 38;
-				} else if (appDeviceId == 1022) {//烟雾
-					sType = 39;
-				} else if (appDeviceId == 1026) {
-					sType = deviceJoinInReq.getDeviceType();
-				} else if (appDeviceId == 1032) {
-					sType = deviceJoinInReq.getDeviceType();
-				}
-				type = DeviceTool.getSensorTypeName(res, sType);
-			} else {
-				// Any exception during either lookup is swallowed and leaves type empty, so the
-				// hex fallback below is used instead of failing the row.
-				type = Constat.getAppDeviceIdType(res, appDeviceId);
-			}
-		} catch (Exception e) {
-		}
-		if (type == null || type.length() == 0) {
-			// For example, an id of 4100 with no known label shows as "0x1004".
-			type = "0x" + Integer.toHexString(appDeviceId);
-		}
-		holder.deviceType_tv.setText(type);
+		holder.deviceType_tv.setText(obtainTypeLabel(deviceJoinInReq));
 
 		String deviceAddress = deviceJoinInReq.getExtAddr();
-		// The explicit uncheck in the else branch is needed because a recycled row may still show
+		// The state is set on every bind, including false, because a recycled row may still show
 		// the previous device's checked state.
-		if (selectedDeviceJoinIns_map != null
-				&& selectedDeviceJoinIns_map.containsKey(deviceAddress)) {
-			holder.select_cb.setChecked(true);
-		} else {
-			holder.select_cb.setChecked(false);
-		}
+		holder.select_cb.setChecked(isSelected(deviceAddress));
 		// Concatenating with "" shows a null address as the text "null".
 		holder.deviceAddress_tv.setText(deviceAddress + "");
 		// Storing the address on the checkbox lets it be read back from the checkbox view itself.
@@ -142,6 +102,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates one row at the fixed item height and attaches its ViewHolder as the tag.
+	 */
+	private View createItemView() {
+		ViewHolder holder = new ViewHolder();
+		View itemView = inflater.inflate(R.layout.devices_join_in_item, null);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, itemH);
+		itemView.setLayoutParams(lp);
+		holder.select_cb = (CheckBox) itemView.findViewById(R.id.select_cb);
+		holder.deviceType_tv = (TextView) itemView.findViewById(R.id.deviceType);
+		holder.deviceAddress_tv = (TextView) itemView.findViewById(R.id.deviceAddress);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * Sensor ids take their label from a sensor type code, other ids from Constat. Any exception
+	 * during either lookup is swallowed, and an empty or missing label falls back to the hex id,
+	 * so an id of 4100 with no known label shows as "0x1004".
+	 */
+	private String obtainTypeLabel(DeviceJoinInReq deviceJoinInReq) {
+		int appDeviceId = deviceJoinInReq.getAppDeviceId();
+		String type = null;
+		try {
+			if (DeviceTool.isSensor(appDeviceId)) {
+				type = DeviceTool.getSensorTypeName(res, obtainSensorType(deviceJoinInReq));
+			} else {
+				type = Constat.getAppDeviceIdType(res, appDeviceId);
+			}
+		} catch (Exception e) {
+		}
+		if (type == null || type.length() == 0) {
+			type = "0x" + Integer.toHexString(appDeviceId);
+		}
+		return type;
+	}
+
+	/**
+	 * 1021 and 1022 force codes 38 and 39; every other sensor id keeps the device type reported in
+	 * the request.
+	 */
+	private int obtainSensorType(DeviceJoinInReq deviceJoinInReq) {
+		switch (deviceJoinInReq.getAppDeviceId()) {
+		case 1021://气敏
+			return 38;
+		case 1022://烟雾
+			return 39;
+		default:
+			return deviceJoinInReq.getDeviceType();
+		}
+	}
+
 	private static class ViewHolder {
 		private CheckBox select_cb;
 		private TextView deviceType_tv;
